The attention list loses track of who is selected. A selection that arrives for a user whose row is not loaded yet is dropped, selecting the same user twice takes two unselects to clear, and whether a reloaded row still shows its check depends on object equality. Every selection change also redraws the whole list, avatars included. Selection should follow the user's uid: it should survive reloads, apply to rows that load later, and ignore repeated requests. Ticking someone should refresh only that user's checkbox. Existing callers must keep working unchanged.

The adapter keeps its selection as an ArrayList of AttentionInfo objects, created lazily by whichever of toggleSelected or setSelectedByUid runs first. The trouble is that the methods around that list do not agree on what identifies a selected user. isUidSelected walks the list and compares uids, while isSelected, toggleSelected and the checkbox code in convert call contains, which goes through the object's equals. As long as the row objects never change the two views tend to coincide, but nothing in the adapter guarantees it.

The first visible consequence is in setSelectedByUid. It searches getData() for a row with the uid and adds or removes that row object, and if no row matches it only redraws. So a request to select uid 42 before that row has loaded leaves no trace: isUidSelected(42) answers false, and when the row arrives later its checkbox is empty. The same hole exists the other way round, because unselecting a user whose row has gone from the data leaves the old object in the list.

The second consequence is duplication. The selecting branch of setSelectedByUid calls selected.add(item) without asking whether the item is there. Take a loaded row with uid 7. Calling setSelectedByUid(7, true) twice puts the row in the list twice. A following setSelectedByUid(7, false) removes one occurrence, the other stays, and isUidSelected(7) is still true. The user has been unselected and the row is still checked.

The third is reloads. If the list is refreshed with new AttentionInfo objects for the same people, contains finds them only if equals says so. I would have to check how AttentionInfo defines equals, but the point is that the adapter should not rest on it. With identity equality, a refreshed row for uid 7 would show unchecked while isUidSelected(7) says true, and a tap would then add a second object instead of clearing the first.

All of this goes away if the selection is a set of uids. A set cannot hold uid 7 twice, does not care which object carries the uid, and can hold a uid that no row has yet. Running the earlier sequence again, the first select leaves {7}, the second finds it present and changes nothing, and the unselect leaves the set empty, so isUidSelected(7) is false. For uid 42, the set holds it at once and the row is checked when it is eventually bound.

I considered keeping the list and adding a contains check before add. That would cure the duplicate, but not the dropped selection or the dependence on equals, and it would leave two notions of identity side by side. A map from uid to AttentionInfo is another option, but no method here hands the selected objects back, so the values would serve nobody. Order of selection is not exposed either, so a plain HashSet is enough. Creating it with the field also removes the null state that several methods test for today.

With uid as the only key, the public methods can lean on one another. isSelected asks isUidSelected for the item's uid, and toggleSelected becomes a call to setSelectedByUid with the opposite of the current state. That leaves one place that mutates the selection and one that decides whether anything changed. The signatures stay as they are, which matters because AttentionListFragment calls all four: it toggles, then reads isUidSelected to build a SelectFriendEvent, and passes incoming events to setSelectedByUid.

The other half of the need is the redraw. Both mutating methods end in notifyDataSetChanged, so ticking one person rebinds every bound row, and each of those binds calls setAvatarAndNoble again for a picture that has not changed. Once a change is known to concern a single uid, the adapter can notify just the rows that carry it. A repeated request that leaves the set untouched needs no notification at all.

Notifying a position without further information would still put that row through the full convert, and the default item animator would probably cross-fade it, which looks like a flicker on every tick. So I want to pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is written. Any other case, including an empty payload list, goes to super and ends in a full bind as before. For this the checkbox code has to leave convert and become a small method that both routes share, so the two cannot drift apart.

Header rows need care. getData() indexes count only data, while adapter positions include the header. With one header, the row at data index 3 sits at adapter position 4, so the notification has to add getHeaderLayoutCount() and the payload bind has to subtract it before calling getItem. Getting only one of these right would refresh the neighbour's checkbox or read the neighbour's state. If getItem yields null I fall back to the normal bind.

I do not stop at the first matching row when notifying. The present search breaks after one hit, but the full redraw that follows covers any second row for the same person. With targeted notifications that cover is gone, so every row with the uid has to be told. The scan also has to tolerate a null row: convert already returns early for one, and toggleSelected does not look through the data today, so it should not begin to fail on such a list.

Dropping the full redraw has a side effect to watch. If some caller alters the backing list without notifying the adapter, a later selection change currently hides the omission, and it no longer will. The fragment's loading code should be checked for that. Likewise, the checkbox visibility depends on type, and a mode changed after rows are bound will no longer reach the other rows on the next tick. AttentionListFragment calls setType once it has constructed the adapter, so I expect no difference there, and I leave setType alone.

Tests should pin the behaviour at the public methods. Selecting the same uid twice and unselecting it once must leave it unselected. Selecting a uid with no row must report true and stay true after data containing it is set. Toggling with two distinct objects that share a uid must cancel out. An adapter data observer can then confirm that a change touches only the matching positions, shifted by the header when there is one, and that a repeated call sends no notification.

Several comments state what will no longer be so: the opening description says that each change redraws every row, and the documentation of the selection methods speaks of adding row objects and of doing nothing but a redraw for unknown uids. Those have to be rewritten along with the code. CollectionUtils2 is needed only for the emptiness checks on the old list, so its import goes together with the one for ArrayList.

@@ -3,7 +3,8 @@
  * and its find button to an OnAttentionActionListener. The mode set through setType decides which
  * controls show and what a row tap does. Modes 1 and 2 show the send button, and mode 4 shows a
  * checkbox. A row tap calls onItemClick in modes 0, 5 and 101 and onSend in mode 4. The adapter
- * keeps its own selection list, and each change to it redraws every row so the checkboxes follow.
+ * keeps the uids of the selected users, and each change to them rebinds only the checkbox of the
+ * rows that show the user concerned.
  */
 package com.dratavan.selnerex.ui.relation.adapter;
 
@@ -16,12 +17,18 @@
 import com.dratavan.selnerex.ui.widget.NobleAvatarView;
 import com.dratavan.selnerex.utils.UserViewHelper;
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+
+    /**
+     * Payload of a change that touches only the selection, so that the checkbox is rebound and
+     * the texts and avatar of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Display mode, 0 by default. It is read when a row binds and again inside the row-tap lambda,
@@ -29,14 +36,37 @@
      */
     private int type = 0;
     /**
-     * Created by the first toggleSelected or setSelectedByUid call; while it is null, no row
-     * counts as selected.
+     * Uids of the selected users. A uid may be here before any row carries it, and it stays when
+     * the rows are replaced by newly loaded objects.
      */
-    private ArrayList<AttentionInfo> selected;
+    private final Set<Long> selectedUids = new HashSet<>();
     private OnAttentionActionListener listener;
 
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.attention_item, data);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox; every other bind takes
+     * the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AttentionInfo item = null;
+        if (isSelectionOnly(payloads))
+            item = getItem(position - getHeaderLayoutCount());
+        if (item != null)
+            bindSelection(holder, item);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +109,13 @@
         NobleAvatarView nobleAvatarView = (NobleAvatarView) helper.getView(R.id.noble_avatar_view);
         nobleAvatarView.setAvatarSizes(55f, 85f, 15f);
         nobleAvatarView.setAvatarAndNoble(item.avatar, item.nobleUsers);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Writes the checkbox of one row; full binds and selection-only binds both end here.
+     */
+    private void bindSelection(BaseViewHolder helper, AttentionInfo item) {
         // Both branches set the checkbox visibility because holders are reused between rows, and a
         // row must not inherit the checkbox from another row's bind.
         if (type == 4){
@@ -87,12 +124,8 @@
             helper.setVisible(R.id.cb, false);
         }
         CheckBox cb = helper.getView(R.id.cb);
-        // contains uses the item's equals, so a row shows checked only when an equal object is in
-        // selected; the else branch unchecks reused holders.
-        if (selected != null && selected.contains(item))
-            cb.setChecked(true);
-        else
-            cb.setChecked(false);
+        // Written for unselected rows too, so a reused holder never keeps another row's check.
+        cb.setChecked(isSelected(item));
     }
 
     public void setType(int type) {
@@ -100,59 +133,46 @@
     }
 
     /**
-     * Adds the item when it is absent and removes it when it is present, then redraws all rows;
-     * two calls with the same item leave the selection unchanged.
+     * Selects the item's user when not yet selected and unselects them otherwise; two calls for
+     * the same uid leave the selection unchanged, even with different objects.
      */
     public void toggleSelected(AttentionInfo item){
-        if (selected == null){
-            selected = new ArrayList<>();
-        }
-        if (selected.contains(item)){
-            selected.remove(item);
-        } else {
-            selected.add(item);
-        }
-        notifyDataSetChanged();
+        long uid = item.getUid();
+        setSelectedByUid(uid, !isUidSelected(uid));
     }
 
     /**
-     * Matches on uid rather than equals, so it answers for any selected object that carries this
-     * uid.
+     * Also answers true for a selected user whose row is not loaded.
      */
     public boolean isUidSelected(long uid){
-        if (CollectionUtils2.isEmpty(selected))
-            return false;
-        for (AttentionInfo item : selected){
-            if (item.getUid() == uid){
-                return true;
-            }
-        }
-        return false;
+        return selectedUids.contains(uid);
     }
 
     public boolean isSelected(AttentionInfo item){
-        return !CollectionUtils2.isEmpty(selected) && selected.contains(item);
+        return isUidSelected(item.getUid());
     }
 
     /**
-     * Finds the first row in the current data with this uid and adds or removes that row object.
-     * If no row has the uid, only the redraw happens.
+     * Selects or unselects the user with this uid, whether or not a row shows them yet. A call
+     * that asks for the present state changes nothing and redraws nothing.
      */
     public void setSelectedByUid(long uid, boolean isSelected){
-        if (selected == null){
-            selected = new ArrayList<>();
+        boolean changed = isSelected ? selectedUids.add(uid) : selectedUids.remove(uid);
+        if (changed)
+            notifyUidChanged(uid);
+    }
+
+    /**
+     * Rebinds the checkbox of every row with this uid. Adapter positions count the header and
+     * data indexes do not, hence the offset.
+     */
+    private void notifyUidChanged(long uid){
+        List<AttentionInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++){
+            AttentionInfo row = rows.get(i);
+            if (row != null && row.getUid() == uid)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
-        for (AttentionInfo item : getData()){
-            if (item.getUid() == uid){
-                if (isSelected){
-                    selected.add(item);
-                } else {
-                    selected.remove(item);
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public void setOnAttentionActionListener(OnAttentionActionListener listener) {
